The edit check in the alarm list test only looks at two day buttons, Friday on and Saturday off, so an editor that loses Monday to Thursday when reopening a weekday alarm would still pass. Nothing checks that the editor, reopened after an edit, shows the new days. The test should compare the editor's whole set of checked days against what was saved, both before and after the edit.

When a row is clicked, the test in alarmsAreAddedListedEditedAndDeleted opens the editor with the intent the list started. It then asserts only that daysButton6 is unchecked and daysButton5 is checked. The alarm was saved with days 1 to 5, Monday to Friday. An editor that restored only Friday, or Friday plus an arbitrary subset of Monday to Thursday, would satisfy both assertions. Nothing is checked on the editor side after the resave with 1, 3 and 7. The list text "пн, ср, вс" shows the stored data is right, but not that the editor reads it back correctly on a second opening.

I want a helper that reads the editor's state back in the same numbering the save helper writes. save already walks DAY_BUTTONS and sets button i to checked when day i + 1 is among the given days. The inverse is a walk over the same array that collects i + 1 for every checked button. Building it on DAY_BUTTONS keeps both directions tied to one mapping, so Monday at index 0 stays day 1. Because the walk runs Monday to Sunday, the result is always in ascending order. That means a plain assertEquals against Arrays.asList works no matter which order the caller passed to save. I could instead add five more per-button assertions, but that would repeat the id list. It would also not read as "these are exactly the days", which is the claim the test's comment makes.

For the first opening, the stored Monday to Friday alarm should give [1, 2, 3, 4, 5]. Under the present checks, an editor showing only Friday passes. Under the new check it fails, because the helper returns [5]. I keep the existing daysButton5 and daysButton6 assertions, since nothing is loosened. I also rewrite the comment above them so it says all five weekdays are on. After the resave and refresh, I click the same row again and consume the started intent. Then I build a fresh editor from that intent and expect [1, 3, 7]. An editor that kept the old days would give [1, 2, 3, 4, 5] and fail. One that fell back to a default would also fail.

The reopened editor is never saved, so the stored alarms, the scheduled AlarmManager entries and the list stay as they were. The deletion part of the test that follows still sees two alarms and deletes the first row. Clicking the row starts an activity, and I read it with getNextStartedActivity right away. No later check depends on that queue, and the started-activity list from the first edit was already drained the same way. The items list still refers to the row views from the last refresh, so items.get(1) is the 09:00 alarm that was just edited.

The helper is static like text and takes the AlarmDetailActivity directly, the same type save returns. It needs no new imports: List, ArrayList and ToggleButton are already imported, and Arrays is already used for the day lists.

@@ -64,6 +64,15 @@
         return detail;
     }
 
+    /** Reads the editor's day buttons back in save's numbering (1 = Monday), in ascending order. */
+    static List<Integer> checkedDays(AlarmDetailActivity detail) {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int i = 0; i < 7; i++)
+            if (((ToggleButton) detail.findViewById(DAY_BUTTONS[i])).isChecked())
+                days.add(i + 1);
+        return days;
+    }
+
     Intent addFromMenu(AlarmActivity list) {
         shadowOf(list).clickMenuItem(R.id.addAlarm);
         return shadowOf(list).getNextStartedActivity();
@@ -108,15 +117,22 @@
 
         items.get(1).performClick();
         Intent edit = shadowOf(controller.get()).getNextStartedActivity();
-        // The editor opened from the row shows the stored days, Friday on and Saturday off. The
-        // resave with Monday, Wednesday and Sunday lists them in that order.
+        // The editor opened from the row shows exactly the stored days, all five weekdays on,
+        // Friday included, and Saturday off. The resave with Monday, Wednesday and Sunday lists
+        // them in that order.
         AlarmDetailActivity detail = Robolectric.buildActivity(AlarmDetailActivity.class, edit).setup().get();
         assertFalse(((ToggleButton) detail.findViewById(R.id.daysButton6)).isChecked());
         assertTrue(((ToggleButton) detail.findViewById(R.id.daysButton5)).isChecked());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), checkedDays(detail));
         save(edit, 9, 0, 1, 3, 7);
         items = shown(controller);
         assertEquals("09:00", text(items.get(1), R.id.alarmTime));
         assertEquals("пн, ср, вс", text(items.get(1), R.id.alarmDays));
+        // Reopening the edited row, without saving, shows exactly the days just saved.
+        items.get(1).performClick();
+        detail = Robolectric.buildActivity(AlarmDetailActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        assertEquals(Arrays.asList(1, 3, 7), checkedDays(detail));
 
         items.get(0).findViewById(R.id.deleteAlarmButton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
